The two password tests repeat the same steps in several places. Each sign-in is wrapped by hand to throw away the activity it starts. The three password fields are filled line by line, once in the dialog and once on the change screen. Every "tap, then wait for this toast" pair is spelled out again. The dialog's tag string and its lookup are also written twice. This makes the cases harder to read and easy to let drift apart. The tests should say each step once and keep every check they make today, each with the same values.

Both tests in this class follow the same rhythm. Sign in, open a password screen, fill three fields, tap a button and wait for a toast. Then check which activity was or was not started. Each test writes every one of those steps out in full. The shared pieces are already visible as copies. `shadowOf(Screens.signIn(...)).getNextStartedActivity()` appears three times. Two of those drop the result, and one wraps it in `assertNotNull`.

The fields `et_original_password`, `et_str_password` and `et_confirm_new_password` are cast to `EditText` and filled in two places. One is under `dialog.getView()` and the other under the `ChangePasswordActivity`. The pattern of `Screens.tap` on a button followed by `Screens.waitFor` on an exact toast text appears three times. That covers the dialog's `tv_dialog_complete`, the login screen's `btn_login` and the change screen's `bt_complete`. The tag "changePasswordDialog" is spelled twice inside one test, once for the wait and once for the cast.

None of this is wrong today, but it is awkward for a file whose whole job is these flows. If one copy of the field filling changes, for example to swap an id, the other can quietly stay as it was. A reader also has to scan three near-identical casts to see that only the passwords differ. The useful information in each case is the three passwords and the expected toast text. The boilerplate hides it.

I want small private helpers that each express one step of these flows. `signInAndTakeStarted` signs in and returns the `Intent` that the sign-in started. The two setup calls ignore it, and the `abc789` check asserts it is not null. `changePasswordDialog` looks up the fragment by a `DIALOG_TAG` constant and casts it. The wait and the later read then use one lookup and one spelling of the tag. `fillPasswords` takes the three values, and `tapAndAwaitToast` takes a button and the toast text.

The one real design question is how `fillPasswords` should find its views. The dialog's fields live under a `View`, and the change screen's live on an `Activity`. I could pass the activity's decor view, but that changes how the change screen's fields are looked up. Instead the helper takes an `IntFunction<View>`, and callers pass `dialog.getView()::findViewById` or `change::findViewById`. Each call site then still runs the same `findViewById` it runs today. Both methods are generic in their return type, so the references fit `IntFunction<View>` with `T` inferred as `View`.

I do not fold the wrong-password login on `openSignIn` into a helper. It happens only once, and it differs from `Screens.signIn` on purpose. It has to stay on a `LoginActivity` that the test holds, so it can assert that nothing started. Only its final tap-and-wait pair matches the other two, so only that part moves into `tapAndAwaitToast`.

Nothing observable changes for the checks. Take the dialog case. Today the dialog gets "123456", "abc789" and "abc789" through three separate casts. Then the test taps `tv_dialog_complete` and waits until the toast equals "密码已变更，请重新登录". Under the new lines, `fillPasswords` sets the same three fields to the same three strings in the same order. `tapAndAwaitToast` taps the same button and waits on the same exact `equals` comparison.

The change screen works the same way. It gets "111111", "222222" and "222222", then waits for "原密码错误". The `assertNull` on `shadowOf(change).getNextStartedActivity()` stays as it is. The `assertEquals` on `LoginActivity` and the final `assertNull` on `old` are untouched. `assertNotNull` still receives the started intent of the `abc789` sign-in. No assertion is dropped or loosened. The `containsAll` check on the account texts also stays.

A few details need care. `changePasswordDialog` casts whatever the fragment manager returns. Casting null is fine, so the wait's `!= null` condition behaves as before while the dialog is absent. `account` and the toast parameter are effectively final, so the lambdas can capture them. `Screens.tap` is probably declared to take a `View`, since it accepts bare `findViewById` results. Passing a `View` from the helper should therefore compile, but that still has to be checked.

The new imports are `android.content.Intent`, `android.view.View` and `java.util.function.IntFunction`. The comment before the dialog wait speaks of "this tag", so I point it at `DIALOG_TAG` to keep it true. The class comment about taking each sign-in's started activity first still holds, because the helper does exactly that. These tests pin down the same behaviour as before. The change lands on the login screen and the new password signs in. The old password is refused with a toast, and a wrong original password leaves the user on the change screen.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quarotro.wholesale.R;
@@ -27,8 +29,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountActivityTest {
+
+    private static final String DIALOG_TAG = "changePasswordDialog";
 
     @Before
     public void server() throws Exception {
@@ -38,44 +44,58 @@
 
     @Test
     public void theNewPasswordSignsInAndTheOldOneDoesNot() {
-        shadowOf(Screens.signIn("13800000001", "123456", true)).getNextStartedActivity();
+        signInAndTakeStarted("13800000001", "123456", true);
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
         assertTrue(Screens.texts(account).containsAll(java.util.List.of("Main Street Store", "老板", "Boss Li", "13800000001")));
         Screens.tap(account.findViewById(R.id.tv_reset_password));
-        // The dialog is added as a fragment under this tag, so the wait comes before its view is
+        // The dialog is added as a fragment under DIALOG_TAG, so the wait comes before its view is
         // read.
-        Screens.waitFor(() -> account.getSupportFragmentManager().findFragmentByTag("changePasswordDialog") != null);
-        ChangePasswordDialog dialog = (ChangePasswordDialog) account.getSupportFragmentManager().findFragmentByTag("changePasswordDialog");
-        ((EditText) dialog.getView().findViewById(R.id.et_original_password)).setText("123456");
-        ((EditText) dialog.getView().findViewById(R.id.et_str_password)).setText("abc789");
-        ((EditText) dialog.getView().findViewById(R.id.et_confirm_new_password)).setText("abc789");
-        Screens.tap(dialog.getView().findViewById(R.id.tv_dialog_complete));
-        Screens.waitFor(() -> "密码已变更，请重新登录".equals(Screens.toast()));
+        Screens.waitFor(() -> changePasswordDialog(account) != null);
+        ChangePasswordDialog dialog = changePasswordDialog(account);
+        fillPasswords(dialog.getView()::findViewById, "123456", "abc789", "abc789");
+        tapAndAwaitToast(dialog.getView().findViewById(R.id.tv_dialog_complete), "密码已变更，请重新登录");
         // Once the password is changed, the account screen sends the user back to sign in.
         assertEquals(LoginActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 
         // A started activity after signIn with abc789 shows the new password is accepted.
-        assertNotNull(shadowOf(Screens.signIn("13800000001", "abc789", true)).getNextStartedActivity());
+        assertNotNull(signInAndTakeStarted("13800000001", "abc789", true));
         LoginActivity old = Screens.openSignIn();
         ((android.widget.CheckBox) old.findViewById(R.id.check_boxs)).setChecked(true);
         ((EditText) old.findViewById(R.id.et_loginName)).setText("13800000001");
         ((EditText) old.findViewById(R.id.et_password)).setText("123456");
-        Screens.tap(old.findViewById(R.id.btn_login));
-        Screens.waitFor(() -> "账号或密码错误".equals(Screens.toast()));
+        tapAndAwaitToast(old.findViewById(R.id.btn_login), "账号或密码错误");
         // No started activity means the old password went no further than the error toast.
         assertNull(shadowOf(old).getNextStartedActivity());
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        shadowOf(Screens.signIn("13800000002", "654321", false)).getNextStartedActivity();
+        signInAndTakeStarted("13800000002", "654321", false);
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        ((EditText) change.findViewById(R.id.et_original_password)).setText("111111");
-        ((EditText) change.findViewById(R.id.et_str_password)).setText("222222");
-        ((EditText) change.findViewById(R.id.et_confirm_new_password)).setText("222222");
-        Screens.tap(change.findViewById(R.id.bt_complete));
-        Screens.waitFor(() -> "原密码错误".equals(Screens.toast()));
+        fillPasswords(change::findViewById, "111111", "222222", "222222");
+        tapAndAwaitToast(change.findViewById(R.id.bt_complete), "原密码错误");
         // A refused change starts no activity, so the user stays on the change screen.
         assertNull(shadowOf(change).getNextStartedActivity());
     }
+
+    /** Signs in and takes the activity the sign-in started, so later checks see only what follows. */
+    private static Intent signInAndTakeStarted(String phone, String password, boolean checked) {
+        return shadowOf(Screens.signIn(phone, password, checked)).getNextStartedActivity();
+    }
+
+    private static ChangePasswordDialog changePasswordDialog(MyAccountActivity account) {
+        return (ChangePasswordDialog) account.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+    }
+
+    /** Fills the original, new and confirmation password fields found through the given lookup. */
+    private static void fillPasswords(IntFunction<View> find, String original, String fresh, String confirm) {
+        ((EditText) find.apply(R.id.et_original_password)).setText(original);
+        ((EditText) find.apply(R.id.et_str_password)).setText(fresh);
+        ((EditText) find.apply(R.id.et_confirm_new_password)).setText(confirm);
+    }
+
+    private static void tapAndAwaitToast(View button, String toast) {
+        Screens.tap(button);
+        Screens.waitFor(() -> toast.equals(Screens.toast()));
+    }
 }
